The optimizer in the assembler misses merges it should make. It never looks at the final pair of instructions, so a labelled zero word or an immediate load just before the end of the text stays in the output. After it folds one instruction into another, it moves on without checking the merged word against its new successor. Chains of zero words after a label, or a load followed by two fusable adds, are therefore only partly reduced. Every pair should be examined, and the merged result rechecked. The rules themselves and the printed counts should stay the same.

Today optimize walks the instruction list with `for (int i = 0; i < instructions.size() - 2; i++)`, looks at the pair a0 at i and a1 at i + 1, and applies one of two peephole rules. The first rule lets a labelled word of 0 take over the word and label reference of an unlabelled successor. The second rule fuses an immediate load from register 0 (op 8, or op 13 with bit 15 clear) with a following op 0, function 0x20 add that overwrites the loaded register. Either way a1 is removed, and the loop's i++ then runs.

There are two faults in that loop. The first is the bound. With n instructions, the last pair worth looking at is (n-2, n-1), which needs i = n-2. The condition `i < size - 2` stops at n-3. So the final pair is never examined. For a two-instruction list the body does not run at all. A program whose text is just a labelled zero word followed by one unlabelled instruction comes out unchanged at two words, although the first rule clearly applies.

The second fault is the unconditional i++ after a merge. Once a1 is removed, the element at i + 1 is the old i + 2, and the merged a0 may match against it. The loop instead advances to i + 1 and compares old i + 2 with old i + 3, so the merged word is never paired with its new neighbour. The bound also shrinks as elements are removed, which cuts off even more of the tail.

Two examples show the effect. Take [L: 0, 0, 0, W, X], meaning a labelled zero word, two more zero words, then W and X. The present loop merges at i = 0 and leaves [L: 0, 0, W, X]. At i = 1 it compares the unlabelled 0 with W, which matches neither rule. Then the bound 4 - 2 stops it, leaving four words. If the merged a0 is rechecked, it absorbs the second zero word and then W, leaving [L: W, X], which is two words.

Now take a load of 100 into register 5 (op 8, rs 0, rt 5), then an add with rd 5, rs 0, rt 5, then an add with rd 5, rs 5, rt 7, then some X. At i = 0 the present loop fuses the first two into op 8 with rs 0, rt 5 and immediate 100, because src is the rs of the add, register 0. It then advances, and the size has dropped to three, so it stops. That leaves three words. Rechecking at i = 0 fuses the new load with the second add: a0rt 5 equals the add's rs, so src is 7. The result is op 8 with rs 7, rt 5 and immediate 100, followed by X, which is two words.

My plan is to replace the for loop with a while loop over `i < instructions.size() - 1` that advances only when no rule fires. When a rule fires, a1 is removed and the same i is tried again with the new successor. The loop always ends, because every fire removes an element and every other iteration increments i. An empty list gives a bound of -1 and a single instruction gives 0, so neither runs the body. A labelled zero word at the very end has no successor and stays, as it must.

I considered wrapping the whole scan in an outer loop that repeats until a pass changes nothing, which is the usual way to reach a fixed point. I do not think that is needed here, and I would rather reason it out than pay for extra passes. A fire at i only changes a0's word and label reference. It never changes a0's label, and it never touches anything before i. For the pair (i-1, i) to newly match the first rule, a_i would have to become unlabelled, but that rule requires a0 to be labelled and keeps the label. For the pair to newly match fusion, a_i would have to be an unlabelled op 0 add. After the first rule a_i is still labelled, and after fusion a_i is op 8. So stepping back is never needed, and one forward pass with a recheck leaves no pair either rule would still change. I will state this in a comment so a later rule is checked against the same argument.

While reshaping the loop I also want the two rules out of the body of optimize, which currently nests the fusion case inside an else with eight local field extractions. I will give each rule its own private static method. It returns true when it has folded a1 into a0, and the caller does the removal and the counting. The shift-and-mask field extraction becomes small helpers for op, rs, rt, rd and func, and the encoding of the fused word gets a helper too. The magic values 0, 8, 13, 0x20 and the bit 15 mask become named constants.

The rule conditions must stay exactly as they are. Fusion still requires an unlabelled a1 and an a0 with rs 0 that is either op 8 or op 13 with bit 15 clear. It also requires a1 op 0 and function 0x20, a1 rs different from a1 rt, a1 rd equal to a0 rt, and a0 rt equal to one of a1's sources. The fused word is still op 8 with rs src, rt a1 rd and a0's low 16 bits. The first rule still checks `m_ins == 0`, a0 labelled and a1 unlabelled, and copies m_ins and m_labelRef. Fusion still leaves a0's own m_labelRef alone, as before.

The renumbering after the loop keeps its behaviour: clear labelMap, reset each m_num to its index, and re-put each m_label. I will move it into its own private method so optimize reads as scan, report, renumber. The comment explaining why buildRefMap and prepSymTabString depend on it moves with it. The two println lines keep their text and order, and nnops and nloads keep counting each fire. Those totals will only be larger on inputs that hit the fixed cases.

Callers are unaffected in shape. optimize stays public, void and argument-free. The parser probably calls it through asm when the opt flag is set, and a test calls it directly after buildRefMap. The header comment in asm about optimizing before buildRefMap stays true because renumbering still happens at the end of optimize.

A test should pin down the cases that change. A two-word list [labelled 0, W] should come out as one word carrying the label, with labelMap mapping that label to 0. The zero-word chain above should end at two words. The load-add-add-X sequence should end with op 8, rs 7, rt 5 and immediate 100 at index 0. A case where op 13 has bit 15 set should still not fuse, and a labelled add should still not be absorbed by the load before it.

@@ -34,6 +34,19 @@
     
     String symTabString = "";
     String refTabString = "";
+    
+    /*
+     * Instruction fields the optimizer matches on. Op 8 adds a sign-extended immediate to rs,
+     * op 13 ors a zero-extended immediate into rs, and an op 0 word with function 0x20 adds rs
+     * and rt into rd.
+     */
+    private static final int OP_SPECIAL = 0;
+    private static final int OP_ADDI = 8;
+    private static final int OP_ORI = 13;
+    private static final int FUNC_ADD = 0x20;
+    
+    /** Bit 15 is the sign bit of a 16-bit immediate. */
+    private static final int IMM_SIGN_BIT = 0x8000;
 
     public void addData(String label, AsmData data)
     {
@@ -229,89 +242,138 @@
     }
     
     
-    /* Perform simple optimizations */
+    /*
+     * Perform simple optimizations. Two peephole rules look at adjacent instructions a0 and a1;
+     * each one folds a1 into a0, which keeps its place and its label, and a1 is dropped.
+     */
     
     public void optimize()
     {
         int nnops = 0;
         int nloads = 0;
         
-    	for (int i = 0; i < instructions.size() - 2; i++)
-    	{
-    		AsmIns a0 = (AsmIns)instructions.get(i);
-    		AsmIns a1 = (AsmIns)instructions.get(i + 1);
-    		
-    		// A labelled word of 0, the value an AsmIns starts with, takes over the word and label
-    		// reference of the following unlabelled instruction. It keeps its own label, so that
-    		// label now marks the merged instruction and one word is dropped.
-    		if (a0.m_ins == 0 && a0.m_label != null && a1.m_label == null)
-    		{
-    			nnops++;
-    			
-    			a0.m_ins = a1.m_ins;
-    			a0.m_labelRef = a1.m_labelRef;
-    			
-    			instructions.remove(i + 1);
-    		} else {
-    			
-    			int a0op = (a0.m_ins >> 26) & 0x3f;
-    			int a0rt = (a0.m_ins >> 16) & 0x1f;
-    			int a0rs = (a0.m_ins >> 21) & 0x1f;
-    			
-    			int a1rt = (a1.m_ins >> 16) & 0x1f;
-    			int a1rs = (a1.m_ins >> 21) & 0x1f;
-    			int a1rd = (a1.m_ins >> 11) & 0x1f;
-    			
-    			int a1op = (a1.m_ins >> 26) & 0x3f;
-    			int a1func = (a1.m_ins & 0x3f);
-    			
-    			// a0 loads an immediate into a0rt from register 0 (op 8, or op 13 with an
-    			// immediate that sign-extends to the same value). a1 is an unlabelled R-type with
-    			// func 0x20 that reads a0rt once and writes it back, so no later read needs the
-    			// loaded value. The two fuse into a single op 8 word.
-    			if ((a0op == 8 || (a0op == 13 && (a0.m_ins & 0x8000) == 0)) && a0rs == 0 && a1.m_label == null && 
-    				a1op == 0 && a1func == 0x20 && (a0rt == a1rt || a0rt == a1rs) && a1rs != a1rt && a1rd == a0rt)
-    			{
-    				nloads++;
-
-    				int src;
-    				
-    				// src is whichever source register of a1 is not a0rt. For example, a0 sets
-    				// register 5 to 100 and a1 has rd 5, rs 5, rt 7: src is 7, and the fused word
-    				// is op 8 with rs 7, rt 5 and immediate 100.
-    				if (a0rt == a1rt)
-    					src = a1rs;
-    				else
-    					src = a1rt;
-    					
-    				a0.m_ins = (8 << 26) | (src << 21) | (a1rd << 16) | (a0.m_ins & 0xffff);
-
-    				instructions.remove(i + 1);
-    			}
-    		}
-    	}
+        // Every adjacent pair is tried, the last one included. After a rule fires the index stays
+        // where it is, so the merged a0 is compared with its new successor at once. A rule never
+        // makes the pair ending at a0 match when it did not before: the labelled-zero rule leaves
+        // a0 labelled, which fusion refuses as a second word, and fusion leaves a0 as op 8, which
+        // is not the op 0 add fusion wants second. One pass thus leaves no pair either rule would
+        // still change.
+        int i = 0;
+        
+        while (i < instructions.size() - 1)
+        {
+            AsmIns a0 = (AsmIns)instructions.get(i);
+            AsmIns a1 = (AsmIns)instructions.get(i + 1);
+            
+            if (mergeLabelledZero(a0, a1))
+            {
+                nnops++;
+                instructions.remove(i + 1);
+            }
+            else if (fuseImmediateLoad(a0, a1))
+            {
+                nloads++;
+                instructions.remove(i + 1);
+            }
+            else
+            {
+                i++;
+            }
+        }
     	
         System.out.println("Removed " + nnops + " nops");
         System.out.println("Removed " + nloads + " immediate loads");
 
-        /* 
-         * Iterate through the instructions again and rebuild the label
-         * map since we've modified the 'instruction num map.
-         */
-
+        renumber();
+    }
+    
+    /*
+     * Indices shift after removals, so each m_num is reassigned and labelMap is refilled from the
+     * m_label fields; buildRefMap and prepSymTabString read these values afterwards.
+     */
+    private void renumber()
+    {
         labelMap.clear();
-
-        // Indices shift after removals, so each m_num is reassigned and labelMap is refilled from
-        // the m_label fields; buildRefMap and prepSymTabString read these values afterwards.
+        
         for (int i = 0; i < instructions.size(); i++)
         {
-        	AsmIns a = (AsmIns)instructions.get(i);
-
-        	a.m_num = i;
-
-        	if (a.m_label != null)
-        		labelMap.put(a.m_label, new Integer(i));
-        }
+            AsmIns a = (AsmIns)instructions.get(i);
+            
+            a.m_num = i;
+            
+            if (a.m_label != null)
+                labelMap.put(a.m_label, new Integer(i));
+        }
+    }
+    
+    /*
+     * A labelled word of 0, the value an AsmIns starts with, takes over the word and label
+     * reference of the following unlabelled instruction. It keeps its own label, so that label
+     * now marks the merged instruction and the caller drops a1. If a1 was itself a word of 0, a0
+     * is still a labelled 0 and can absorb the instruction after it as well.
+     */
+    private static boolean mergeLabelledZero(AsmIns a0, AsmIns a1)
+    {
+        if (a0.m_ins != 0 || a0.m_label == null || a1.m_label != null)
+            return false;
+        
+        a0.m_ins = a1.m_ins;
+        a0.m_labelRef = a1.m_labelRef;
+        
+        return true;
+    }
+    
+    /*
+     * a0 loads an immediate into a0rt from register 0. a1 is an unlabelled op 0 word with
+     * function 0x20 that reads a0rt once and writes it back, so no later read needs the loaded
+     * value. The two fuse into a single op 8 word in a0 and the caller drops a1.
+     *
+     * src is whichever source register of a1 is not a0rt. For example, a0 sets register 5 to 100
+     * and a1 has rd 5, rs 5, rt 7: src is 7, and the fused word is op 8 with rs 7, rt 5 and
+     * immediate 100. When src is register 0 the fused word is again a load from register 0, so
+     * it may fuse with the next add too.
+     */
+    private static boolean fuseImmediateLoad(AsmIns a0, AsmIns a1)
+    {
+        if (a1.m_label != null || !loadsImmediateFromZero(a0.m_ins))
+            return false;
+        
+        if (opOf(a1.m_ins) != OP_SPECIAL || funcOf(a1.m_ins) != FUNC_ADD)
+            return false;
+        
+        int a0rt = rtOf(a0.m_ins);
+        
+        int a1rs = rsOf(a1.m_ins);
+        int a1rt = rtOf(a1.m_ins);
+        int a1rd = rdOf(a1.m_ins);
+        
+        if (a1rs == a1rt || a1rd != a0rt || (a0rt != a1rt && a0rt != a1rs))
+            return false;
+        
+        int src;
+        
+        if (a0rt == a1rt)
+            src = a1rs;
+        else
+            src = a1rt;
+        
+        a0.m_ins = encodeImmediate(OP_ADDI, src, a1rd, a0.m_ins);
+        
+        return true;
+    }
+    
+    /*
+     * True for an op 8 word with rs 0, and for an op 13 word with rs 0 whose immediate has bit 15
+     * clear: op 13 zero-extends, so only then does op 8 produce the same value.
+     */
+    private static boolean loadsImmediateFromZero(int ins)
+    {
+        if (rsOf(ins) != 0)
+            return false;
+        
+        int op = opOf(ins);
+        
+        return op == OP_ADDI || (op == OP_ORI && (ins & IMM_SIGN_BIT) == 0);
     }
     
     public void dumpData(DataOutputStream out) throws IOException
@@ -345,4 +407,37 @@
             ((AsmIns)it.next()).addRefTo(refMap);
         }
     }
+    
+    /* Instruction field helpers used by the optimizer. */
+    
+    private static int opOf(int ins)
+    {
+        return (ins >> 26) & 0x3f;
+    }
+    
+    private static int rsOf(int ins)
+    {
+        return (ins >> 21) & 0x1f;
+    }
+    
+    private static int rtOf(int ins)
+    {
+        return (ins >> 16) & 0x1f;
+    }
+    
+    private static int rdOf(int ins)
+    {
+        return (ins >> 11) & 0x1f;
+    }
+    
+    private static int funcOf(int ins)
+    {
+        return ins & 0x3f;
+    }
+    
+    /* Builds an immediate-format word, keeping only the low 16 bits of imm. */
+    private static int encodeImmediate(int op, int rs, int rt, int imm)
+    {
+        return (op << 26) | (rs << 21) | (rt << 16) | (imm & 0xffff);
+    }
 }
